A paging config built with a starting page other than 1 loses that start on reset: a list whose first page is 0 comes back at page 1 after a refresh, so its first page is skipped. Resetting should return to the page the config was built with. Configs starting at 1 must behave as before.

The constructor copies builder.pagerIndex into the current index, so a config can begin at any page its builder is given. resetPagerIndex ignores that and always assigns DEF_START_INDEX, which is 1. The starting value is kept nowhere else in the object: pagerIndex is overwritten by the first increment, so by the time a reset happens the information is gone. The header comment even describes the reset as going back to 1, which holds only for configs that start there.

Take a config built with index 0 for a zero-based list. Two increments bring it to 2, and a reset today gives 1, so the refreshed list would open on its second page. With the start remembered, the same sequence gives 0. A config that begins at 1 and is incremented to 3 resets to 1 both today and afterwards. EyeGoodsFragment builds with pagerIndex(1) and asks for page 1 after resetting, so it sees no difference, and RefreshContainer uses the default config, which starts at 1.

I keep the start in a final field set from the same builder value as the current index. Letting resetPagerIndex take the page as an argument would push the knowledge onto every caller, and existing callers invoke it with no arguments. A separate builder option for the start would leave the present mismatch in place for anyone who sets only pagerIndex. DEF_START_INDEX stays as the default and is simply no longer what a reset assigns.

One consequence deserves care: a config built at page 3 in order to resume there now resets to 3, where today it goes to 1. I read the builder's index as the start of the list, so that is consistent, but any caller that relies on the other reading still has to be checked for. The header comment has to change along with the behaviour. A test should pin down the reset after increments for starts of 0 and 1, a reset before any increment, and a second reset after further increments, to show that the start itself never moves.

@@ -1,9 +1,10 @@
 /*
- * Paging state for list loading: a current page index starting at 1, a fixed page size that
- * defaults to 80, and a total page count that defaults to Integer.MAX_VALUE, which leaves paging
- * unbounded. Instances come only from the Builder, through newBuilder or getDefaultConfig. After
- * that, the index moves forward with incrementAndGetPagerIndex, resetPagerIndex puts it back to 1,
- * and resetTotalPage replaces the limit.
+ * Paging state for list loading: a current page index starting at 1 unless the Builder sets
+ * another start, a fixed page size that defaults to 80, and a total page count that defaults to
+ * Integer.MAX_VALUE, which leaves paging unbounded. Instances come only from the Builder, through
+ * newBuilder or getDefaultConfig. After that, the index moves forward with
+ * incrementAndGetPagerIndex, resetPagerIndex puts it back to its start, and resetTotalPage
+ * replaces the limit.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
@@ -22,8 +23,13 @@
      * total page count
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * index of the first page, restored on reset
+     */
+    private final int startIndex;
 
     private RefreshConfig(Builder builder) {
+        this.startIndex = builder.pagerIndex;
         this.pagerIndex = builder.pagerIndex;
         this.pagerSize = builder.pagerSize;
         this.totalPage = builder.totalPage;
@@ -58,8 +64,11 @@
         return ++pagerIndex;
     }
 
+    /**
+     * Goes back to the index this config was built with.
+     */
     public void resetPagerIndex() {
-        this.pagerIndex = DEF_START_INDEX;
+        this.pagerIndex = startIndex;
     }
 
     public void resetTotalPage(int totalPage) {
